Legs can outlive the ticket they belong to. LegEntity declares a cascading foreign key to TicketEntity, but SQLite enforces it only on connections where enforcement is switched on, and today that happens only during an upgrade. On a freshly created database, or one reopened at the current version, deleting a ticket leaves its legs behind.

The foreign key should hold whenever the ticket database is in use. It is accepted that replacing a ticket then drops its old legs, that writes breaking the reference fail, and that constructing the database object touches the driver. The schema and its version must stay as they are.

The foreign key from LegEntity to TicketEntity carries ON DELETE CASCADE, and the comment in create() already says that this removes a ticket's legs only when SQLite foreign-key enforcement is on. SQLite leaves enforcement off on a new connection unless it is built or configured otherwise, and it does not record the setting in the database file. Something therefore has to switch it on for each connection that changes tickets.

The only statements here that do so are the two PRAGMA foreign_keys=1 calls in migrate(). The first sits under oldVersion <= 1 && newVersion > 1, and the second under oldVersion <= 2 && newVersion > 2. A database that is already at version 3 satisfies neither condition, so nothing turns enforcement on when it is opened. A new database goes through create() instead of migrate(), so it misses the pragma as well. Even a database that has just been upgraded loses the setting as soon as its connection closes.

There is a second weakness in that placement. SQLite treats this pragma as a no-op inside a transaction, and a driver that upgrades the schema probably wraps the whole upgrade in one. In that case the calls in migrate() do nothing even for the upgrading connection. Adding the same call to create() would have the same flaw, and it would still miss the ordinary reopen, which is the most common case.

The step that every user of the queries goes through is the construction of TicketDatabaseImpl, and the program builds it with TicketDatabaseImpl(driver). I put the pragma in an init block there, using the driver that the constructor receives. This covers a new database, an upgraded one and a reopened one in a single place. I also considered deleting the legs explicitly with each ticket, but that would repeat a rule the schema already states, and every future delete would have to remember it.

Take a ticket with id "T1", trip_id 7 and ticket_portion "OUT" that has three legs, in a file reopened at version 3. Under the present code no pragma runs, so deleting the ticket leaves three LegEntity rows with no parent. With the init block the pragma runs before any query object is used, and the same delete removes the ticket and all three legs. For an upgrade from 1 to 3, the present code issues the pragma twice during migration and never again after a restart, whereas the new code issues it once per constructed instance.

Enforcement has consequences beyond plain deletes. TicketEntity resolves a clash on (id, trip_id, ticket_portion) with ON CONFLICT REPLACE, which deletes the old row, and SQLite applies the cascade to that deletion too. If "T1" is inserted again with the same three values, its previous legs disappear and have to be written again after the ticket. Inserting a leg before its ticket now fails instead of storing an orphan. Callers probably write the ticket first and its legs afterwards, but the refresh path still has to be checked for that order. I record both rules in the comments in create().

With the constructor in charge, I take the pragma out of both migration blocks. Those steps only define or alter tables, the index and the view, and they insert or delete no rows, so enforcement has no work to do while they run. Keeping the calls would suggest that migration is what makes the cascade work, which is the misunderstanding behind this bug. The one difference is for code that migrates a driver and then uses it without constructing TicketDatabaseImpl, because that code would have to set the pragma itself.

Construction is no longer free of side effects. A driver that opens its file lazily will now open it, and possibly create or upgrade it, at that moment instead of at the first query. The pragma needs no tables, so constructing the object before the schema exists still works. It must not happen inside an open transaction, because SQLite would then ignore the pragma, so I say so next to the call. The setting also reaches only the connection that executes it, so a driver that writes through several connections would still need its own configuration.

Leg rows that are already orphaned stay where they are, because switching enforcement on does not check existing data. Cleaning them up would need a new migration step and a higher version, and I leave that out so that the stored schema is untouched.

A test should create the schema, construct the database, insert a ticket with legs, delete the ticket and expect no legs. It should repeat this on a file that is closed and reopened at version 3, since that is the case the migration calls can never reach. Two further cases should pin down that replacing a ticket clears its old legs and that a leg without a ticket is rejected.

@@ -16,11 +16,29 @@
 /**
  * Implements TicketDatabase on top of a single SqlDriver. The schema is not applied here, so
  * callers must run TicketDatabaseSchema.create or migrate on the driver before issuing queries.
+ * Constructing an instance does run one statement on the driver, which turns on foreign-key
+ * enforcement. That statement needs no tables, so it also works before the schema exists.
  */
 internal class TicketDatabaseImpl(
   driver: SqlDriver
 ) : TransacterImpl(driver),
     TicketDatabase {
+  init {
+    // SQLite leaves foreign-key enforcement off on a new connection by default and does not store
+    // the setting in the database file. Turning it on here, and not in create() or migrate(),
+    // covers a new database, an upgraded one and one reopened at the current version. LegEntity's
+    // ON DELETE CASCADE depends on it.
+    // SQLite ignores this pragma inside a transaction, so do not construct an instance while a
+    // transaction is open on the driver.
+    driver.execute(
+        null,
+        """
+        |PRAGMA foreign_keys=1
+        """.trimMargin(),
+        0
+    )
+  }
+
   /**
    * Built with this object as the transacter, so statements run through ticketQueries take part in
    * transactions opened on this database.
@@ -57,6 +75,8 @@
       // Because of ON CONFLICT REPLACE on (id, trip_id, ticket_portion), inserting a second row
       // with the same three values removes the old row instead of failing. For example, two rows
       // with the same id and trip_id but ticket_portion values "OUT" and "RTN" are both kept.
+      // Removing the old row also removes its legs through LegEntity's foreign key, so the legs
+      // have to be inserted again after the ticket has been replaced.
       driver.execute(
           null,
           """
@@ -126,8 +146,10 @@
       )
       // The leg key adds is_outward and leg_index to the ticket key, so leg_index can restart at 0
       // for the return direction without a clash. The composite foreign key points at the ticket
-      // primary key, and ON DELETE CASCADE removes a ticket's legs when SQLite foreign-key
-      // enforcement is on.
+      // primary key, and ON DELETE CASCADE removes a ticket's legs together with the ticket.
+      // SQLite only honours this while foreign-key enforcement is on, which TicketDatabaseImpl
+      // takes care of when it is constructed. A leg without a matching ticket is then rejected,
+      // so a ticket has to be inserted before its legs.
       driver.execute(
           null,
           """
@@ -276,15 +298,8 @@
       // Runs for oldVersion 0 or 1 whenever the target is 2 or higher. Its statements use IF NOT
       // EXISTS, so tables that are already present are left as they are.
       if (oldVersion <= 1 && newVersion > 1) {
-        // SQLite leaves foreign-key enforcement off on a connection by default. Turning it on here
-        // lets LegEntity's ON DELETE CASCADE take effect on this connection.
-        driver.execute(
-            null,
-            """
-            |PRAGMA foreign_keys=1
-            """.trimMargin(),
-            0
-        )
+        // No step here touches foreign-key enforcement. The steps only change the schema, and
+        // TicketDatabaseImpl turns enforcement on for the connection when it is constructed.
         // Same TicketEntity definition as in create(). Keep the two in step when changing columns.
         driver.execute(
             null,
@@ -390,15 +405,6 @@
       // Runs for any oldVersion up to 2 when the target is 3 or higher, including right after the
       // first block in a 1-to-3 upgrade.
       if (oldVersion <= 2 && newVersion > 2) {
-        // Repeated so that an upgrade starting at version 2, which skips the first block, still
-        // turns on foreign-key enforcement.
-        driver.execute(
-            null,
-            """
-            |PRAGMA foreign_keys=1
-            """.trimMargin(),
-            0
-        )
         // Adds the same two nullable columns as create() does, so existing ticket rows get NULL in
         // both.
         driver.execute(
